In fullscreen, PlayerView only understands horizontal drags. A straight vertical drag is treated as a tap, and a steep one that drifts sideways starts a seek the viewer did not want. To change brightness or volume, the viewer has to leave the picture.

In fullscreen, a mostly vertical drag should adjust screen brightness on the left half and media volume on the right half, with upward raising the level. It must start from the current level and never end as a tap or a seek. Brightness must affect only the current window, not the system setting. Taps, horizontal seeking and non-fullscreen touch must stay as they are.

The touch handler knows two outcomes for a gesture. In `ACTION_MOVE` it compares `abs(event.x - downX)` with `minEffectDistance`, and once that distance is reached it sets `isSeeking`. In the release branch, `if (!isSeeking)` calls `performClick()` and returns. The Y coordinate plays no part in either decision, so a vertical drag has no meaning of its own and falls into whichever outcome its horizontal drift selects.

Take a fullscreen drag that goes 300 px straight up with no horizontal drift. Under the present lines `abs(event.x - downX)` is 0, so the seek never starts, and on release the drag is handled as a click. Now give the same drag enough sideways drift to reach `minEffectDistance`. The condition holds, `isSeeking` becomes true, and the viewer ends up at another position in the video. Neither result is what someone means by a vertical swipe on a fullscreen player.

I want the vertical direction to adjust brightness and volume, split by the half of the screen where the finger goes down. Both are settings people change while watching, and the touch handler is the natural owner because it already decides between tap and seek. The condition has to include fullscreen. The comment at the start of the move branch says drags also work in `VideoDetailActivity`, and in a portrait page a vertical drag probably belongs to scrolling, so I leave that case alone.

The direction must be decided once per gesture. I call the drag vertical when no seek is running, the vertical distance from the down point reaches `minEffectDistance`, and it is strictly greater than the horizontal distance. Using the same threshold as the seek keeps the two directions symmetrical. After that the gesture belongs to brightness or volume until the finger lifts, so later sideways movement cannot turn it into a seek. A running seek is equally safe, because `isSeeking` blocks the vertical test.

The check goes directly before the existing seek threshold. When a single move event passes both thresholds at once, the larger distance then decides. A tie falls through to the seek, which matches what happens today. Horizontal drags reach the same seek code as before, because the vertical handler returns false for them and changes nothing.

For the amount, I keep a level between 0 and 1 and add `(lastY - event.y) / height` on every move, so a drag over the full height of the view covers the full range. Computing the level from the down point would be shorter, but it leaves a dead zone after the limit is passed. With brightness at 0.9 on a 1080 px high view, 540 px upward would give 1.4. Coming back 108 px would still be 1.3, which clamps to 1. With the incremental form the level stops at 1 and the same 108 px brings it to 0.9 at once.

Keeping the level as a float also matters for volume, which has only a few integer steps. Suppose the music stream has a maximum of 15 and stands at 6, so the level starts at 0.4. A further 270 px upward on a 1080 px high view adds 0.25, and 0.65 times 15 is 9.75, which rounds to 10. If I read the rounded volume back on every move, a slow drag could lose each small movement and never leave 6.

The move that decides the direction only records the starting level and `lastY`. Adjustment begins with the next move, so the distance used to recognise the gesture does not cause a jump. It also means that the brightness override is not written until the finger really moves on after the decision.

Volume goes through `AudioManager` on `STREAM_MUSIC`, and I call `setStreamVolume` only when the rounded value differs from the current one. `FLAG_SHOW_UI` lets the system show its own volume indicator, which saves a new overlay in the layout. Reusing `ll_progress_adjust` would be misleading, because it belongs to the seek display and `resetTouchParam` hides it together with the seek state. Brightness needs no indicator, since the picture itself shows the change.

Brightness needs a window. `PlayerManager` builds the view with the application context, so I cannot take a window from `context` and go through the `activity` property instead. If there is no activity, the brightness step does nothing, yet the gesture is still consumed. Writing the system setting would need a special permission and would outlast the player, whereas `screenBrightness` in the window attributes affects only that window. The chosen value stays on that window after leaving fullscreen, which I accept because it is the viewer's own choice.

The starting brightness has two sources. A window without an override reports a negative `screenBrightness`, and in that case I read `SCREEN_BRIGHTNESS` from the system settings and divide it by 255. Some devices may use a larger range or adaptive brightness, so I clamp the result, and the first step may then differ slightly from what the eye sees. At the lower end I never write less than 0.01, because 0 can switch the display off on some devices.

The split uses half of the screen width and not half of the view width. The navigation bar check compares `touchX` with `Systems.getScreenWidth(context)`, which tells me the view can extend past the screen. Half of the view would then lie right of the visible middle. Touches that begin on the bar still end at the guard in the release branch, before any click or seek.

Cleanup has three points. Release and cancel share one branch, where a running vertical adjustment is cleared and returns before the click test. `resetTouchParam` clears it along with `isSeeking` and `downX`, so a reset in mid-gesture leaves nothing behind. `ACTION_DOWN` clears it as well, which covers a gesture whose release never reached this code. Without that, the next touch could continue the old adjustment.

A test should pin down the gesture decision first. A straight vertical fullscreen drag must change the level without calling `performClick()` or `seekPlay`, a mostly horizontal one must still seek, and a short touch must still click. The same vertical drag outside fullscreen must behave as it does now. I would also check both halves of the screen, the reversal after reaching a limit, and the lower brightness bound. On a device it remains to be checked how a swipe from the top edge interacts with revealing the system bars.

@@ -6,7 +6,9 @@
  * isSeeking flag is shared by the seek bar, onTouchEvent and onProgressChange, so playback ticks
  * never overwrite a position the user is still choosing. One Rx timer hides the panel five seconds
  * after it is shown while playing. While the error overlay is visible the panel cannot be toggled,
- * and while the error or not-WiFi overlay is visible all touches are swallowed.
+ * and while the error or not-WiFi overlay is visible all touches are swallowed. In fullscreen a
+ * mostly vertical drag adjusts the window brightness on the left half of the screen and the music
+ * volume on the right half; such a drag is neither a click nor a seek.
  */
 package com.braviro.seal.common.player
 
@@ -14,6 +16,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.media.AudioManager
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -312,6 +316,9 @@
                 Ln.d("call onTouchEvent():DOWN \txPrecision = [" + event.xPrecision + "] \trawX = [" + event.rawX + "] \tx = [" + event.x + "]")
                 downX = event.x
                 lastX = downX
+                downY = event.y
+                // A gesture whose release was swallowed by an overlay must not continue here.
+                verticalAdjust = VerticalAdjust.NONE
             }
             MotionEvent.ACTION_MOVE -> {
                 // Drags work only in fullscreen or in VideoDetailActivity; downX of 0 means no
@@ -320,6 +327,10 @@
                 // One progress unit per dp moved, truncated toward zero.
                 val delta = ((event.x - lastX) / density).toInt() //滑动距离转换为时间
                 Ln.d("call onTouchEvent():MOVE \tx = [" + event.x + "] \tlastX = [" + lastX + "]")
+
+                // Checked before the seek threshold, so the larger distance decides the direction;
+                // once a vertical drag has started it keeps the gesture until the finger lifts.
+                if (handleVerticalDrag(event)) return true
 
                 //有最小生效距离
                 if (!isSeeking && abs(event.x - downX) >= minEffectDistance) {
@@ -353,6 +364,12 @@
                 // without click or seek.
                 if (downX == 0f || isTouchNavigationRange(downX)) return true //触摸到虚拟导航栏了， 屏蔽
 
+                // Brightness or volume was already applied while moving, so the gesture just ends.
+                if (verticalAdjust != VerticalAdjust.NONE) {
+                    verticalAdjust = VerticalAdjust.NONE
+                    return true
+                }
+
                 if (!isSeeking) {
                     //点击
                     performClick()
@@ -379,6 +396,83 @@
         // beyond screen width lies on the bar; for example a width of 1920 with a bar of 126 px
         // ignores a down at x 1950.
         return navigationBarHeight > 0 && touchX > Systems.getScreenWidth(context)
+    }
+
+    // What the running vertical drag adjusts; NONE while there is no such drag.
+    private enum class VerticalAdjust { NONE, BRIGHTNESS, VOLUME }
+
+    private var verticalAdjust: VerticalAdjust = VerticalAdjust.NONE
+    private var downY: Float = 0.toFloat()//第一次按下去的Y坐标
+    // Y position up to which the drag has already been turned into verticalLevel.
+    private var lastY: Float = 0.toFloat()
+    // Brightness or volume of the running drag as a fraction from 0 to 1. It is kept unrounded so
+    // that slow drags still add up to a whole volume step.
+    private var verticalLevel: Float = 0.toFloat()
+    // A window brightness of 0 can switch the screen off on some devices.
+    private val minBrightness: Float = 0.01f
+    private val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * 全屏时竖直滑动: 左半屏调节亮度, 右半屏调节音量
+     * @return 该手势是否为竖直滑动
+     */
+    private fun handleVerticalDrag(event: MotionEvent): Boolean {
+        if (verticalAdjust == VerticalAdjust.NONE) {
+            if (!isVerticalDrag(event)) return false
+            startVerticalAdjust(event.y)
+            return true
+        }
+
+        // Moving up raises the level, and the full view height covers the full range. Clamping on
+        // every move lets a reversed drag take effect at once after reaching either end.
+        verticalLevel = (verticalLevel + (lastY - event.y) / height).coerceIn(0f, 1f)
+        lastY = event.y
+        if (verticalAdjust == VerticalAdjust.VOLUME) applyVolume() else applyBrightness()
+        return true
+    }
+
+    private fun isVerticalDrag(event: MotionEvent): Boolean {
+        val distanceY = abs(event.y - downY)
+        return isFullscreen && !isSeeking
+                && distanceY >= minEffectDistance
+                && distanceY > abs(event.x - downX)
+    }
+
+    // Only records the starting point, so recognising the drag does not make the level jump.
+    private fun startVerticalAdjust(y: Float) {
+        lastY = y
+        // The screen width is used because the view can be wider than the visible screen.
+        if (downX < Systems.getScreenWidth(context) / 2) {
+            verticalAdjust = VerticalAdjust.BRIGHTNESS
+            verticalLevel = currentBrightness()
+        } else {
+            verticalAdjust = VerticalAdjust.VOLUME
+            verticalLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        }
+        Ln.d("call startVerticalAdjust(): verticalAdjust = [$verticalAdjust], verticalLevel = [$verticalLevel]")
+    }
+
+    // A negative window brightness means that the window follows the system setting.
+    private fun currentBrightness(): Float {
+        val windowBrightness = activity?.window?.attributes?.screenBrightness ?: -1f
+        if (windowBrightness >= 0f) return windowBrightness
+        val systemBrightness = Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 127)
+        return (systemBrightness / 255f).coerceIn(0f, 1f)
+    }
+
+    // Changes only the current activity's window; the system setting is left alone.
+    private fun applyBrightness() {
+        val window = activity?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = verticalLevel.coerceAtLeast(minBrightness)
+        window.attributes = params
+    }
+
+    private fun applyVolume() {
+        val volume = Math.round(verticalLevel * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
+        if (volume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI)
+        }
     }
 
     // Returns false after pausing and showing the prompt when on mobile data without permission;
@@ -552,6 +646,8 @@
         ll_progress_adjust.visibility = View.GONE
         downX = 0F
         lastX = 0F
+        downY = 0F
+        verticalAdjust = VerticalAdjust.NONE
         pb_video_progress.progress = 0
     }
 
